A Font2 texture only reports its power-of-two size through getWidth and getHeight. The width the string really covers, and the row its baseline is drawn on, are measured while the texture is built and then thrown away. Anyone who wants to centre, right-align or underline a label therefore has to measure the string again with their own Paint, and may get a different answer.

The texture should also report:
- the unpadded pixel width of the rendered string, which is the summed and rounded glyph widths;
- the baseline row used when drawing.

Existing size queries and the texture itself must not change.

The constructor measures the string with getStringWidth. That method adds up the glyph widths, rounding each one up, and then passes the total through get2SquareNumber before returning it. The bitmap is created at that padded size. Later, the text is drawn at x 0 on a baseline held in the local bottom, which is computed as ceil(descent - top) + 2. Both of these numbers exist only briefly. The width is padded before anything can keep it, and bottom disappears when the constructor returns. Afterwards the object can only say how big the texture is, not how much of it holds text.

Callers probably need both numbers. The graphics code sizes its quad from getWidth and getHeight, which is correct for drawing the whole texture. Any anchor or alignment based on those values, though, works from the padded box.

Here is an example. Suppose the two glyphs of a short label measure 19.5 and 7.5 pixels. Today getStringWidth gives ceil(19.5) + ceil(7.5) = 28, padded to 32, and the texture reports 32. After the change getWidth still reports 32, and the new text width reports 28. A centred label drawn with 28 lands 2 pixels further right than one drawn with 32. For longer strings the gap can approach half the texture width.

I want to split the measuring step instead of measuring twice. A new public measureStringWidth will hold the existing summing loop and return the raw total. getStringWidth becomes get2SquareNumber(measureStringWidth(text, paint)), so its public result is exactly what it is today. The constructor calls measureStringWidth once, stores the result in a textWidth field, and pads it with get2SquareNumber to get w. The bitmap size is unchanged because that is the same computation getStringWidth performs.

Another option would be to keep getStringWidth as it is and call a second loop from the constructor. That would duplicate the glyph summing, and the two copies could drift apart.

For the vertical direction I store the baseline, not a "text height". The line that computes bottom can simply assign a baseline field, and drawText uses that field. The pixel output stays the same, and the value reported is exactly the y the text is drawn at.

I decided against exposing the ceil(descent - top) + 2 value from getStringHeight as a height. Because the baseline is placed at that same value, glyphs actually extend below it. Calling it the text's height would be misleading.

A getBaseline getter and a getTextWidth getter sit next to the existing getters. Their javadoc states what each value means.

Edge cases follow from the existing loop. With null or empty text, the loop never runs and measureStringWidth returns 0. textWidth is then 0, while getStringWidth and the bitmap width are still 2. The comment inside the loop currently says the zero width "still yields a 2-pixel-wide bitmap". After the split, that comment sits in a method that no longer pads, so I reword it to say the padding happens in getStringWidth. textWidth can never exceed getWidth, because get2SquareNumber returns a value at least as large as its argument. The baseline depends only on the paint's font metrics, so every Font2 built with this paint shares it.

Nothing else has to change. The constructor signature, getWidth, getHeight, getTextureId and the pixel bytes passed to loadTextureFromString are all untouched. The manager's new Font2(txt, color) call behaves as before.

A test should check these things:
- for any non-empty string, getStringWidth equals get2SquareNumber of measureStringWidth;
- getTextWidth is at most getWidth;
- for an empty string, getTextWidth is 0 and getWidth is 2;
- getBaseline equals ceil(descent - top) + 2 for the configured paint.

@@ -17,6 +17,9 @@
 
 	private byte[] pixels;
 	private int width, height;
+	// 文字实际占用的宽度（未补齐到 2 的幂）和绘制基线所在的行
+	private int textWidth;
+	private int baseline;
 
 	private Paint paint = new Paint();
 	private static final String familyName = "宋体";
@@ -28,7 +31,8 @@
 		paint.setColor(0xFFFFFFFF);
 		paint.setAlpha(255);
 		
-		int w = getStringWidth(text, paint);
+		textWidth = measureStringWidth(text, paint);
+		int w = get2SquareNumber(textWidth);
     	int h = getStringHeight(paint);
     	
 		bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -36,8 +40,8 @@
 		Canvas canvas = new Canvas(bmp);
 
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int bottom = (int)Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;		
-		canvas.drawText(text, 0, bottom, paint);
+        baseline = (int)Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+		canvas.drawText(text, 0, baseline, paint);
 
 		// 得到数据
 		width = bmp.getWidth();
@@ -92,6 +96,21 @@
 	}
 
 	/**
+	 * Returns the pixel width actually covered by the string, starting at x 0 of the bitmap.
+	 * Never larger than getWidth; 0 for null or empty text.
+	 */
+	public int getTextWidth() {
+		return textWidth;
+	}
+
+	/**
+	 * Returns the row of the bitmap on which the text baseline was drawn.
+	 */
+	public int getBaseline() {
+		return baseline;
+	}
+
+	/**
 	 * Returns the smallest power of two not below n, starting at 2: 100 gives 128, 128 stays 128,
 	 * and 0 or 1 give 2.
 	 */
@@ -103,6 +122,13 @@
 		return ret;
 	}
 	  public int getStringWidth(String text, Paint paint) {
+	        return get2SquareNumber(measureStringWidth(text, paint));
+	    }
+
+	  /**
+	   * Returns the summed width of the string's glyphs, without rounding up to a power of two.
+	   */
+	  public int measureStringWidth(String text, Paint paint) {
 	        int width = 0;
 	        if (text != null && text.length() > 0) {
 	            int len = text.length();
@@ -110,11 +136,11 @@
 	            paint.getTextWidths(text, widths);
 	            for (int j = 0; j < len; j++) { 
 	                // Each glyph width is rounded up before summing. Null or empty text leaves the
-	                // width 0, which still yields a 2-pixel-wide bitmap.
+	                // width 0; getStringWidth still pads that to a 2-pixel-wide bitmap.
 	                width += (int)Math.ceil(widths[j]); 
 	            }
 	        } 
-	        return get2SquareNumber(width);
+	        return width;
 	    }
 	 public int getStringHeight(Paint paint) {
 		 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
